On the carrier selection screen, the keyboard is only good for filtering. Once the typed text has narrowed the list to the carrier the user wants, they still have to reach for the row and tap it, and nothing in the screen handles the keyboard's action key. Let the user submit the search from the keyboard. If the text identifies one listed carrier, return it exactly as a tap would. If it is empty, ambiguous or matches nothing, choose nothing and just put the keyboard away so the list is readable. Tapping a row must keep working as it does now.

Today the search field has one behaviour in this activity: `doAfterTextChanged` passes the text to `showCarriers`, which binds a fresh `CarrierAdapter` over `viewModel.carrierFiltered`. The only route to a result is `onCarrierClick`, which the adapter calls for a tapped row. Nothing in `onCreate` listens for the editor action, so someone who types a full carrier name cannot finish from the keyboard, even when a single row is left.

The natural hook is `setOnEditorActionListener` on `carrierSearchField`. The field must also ask the keyboard for a suitable key, so I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would get a line break from that key instead of an action, so I call `setSingleLine()` as well. The layout probably makes the field single-line already, in which case the call is harmless, but the feature should not depend on an attribute in another file. One thing to check there is whether the layout sets extra IME flags, because assigning `imeOptions` replaces them.

A physical Enter key does not arrive as `IME_ACTION_SEARCH`. `TextView` reports it to the listener with `IME_NULL`, so I accept both values and return true for them. Any other action returns false and keeps the platform's default handling. Holding Enter down could call the listener more than once, but the repeated calls would only set the same result and call `finish()` again, which is harmless.

The delicate part is deciding when the text identifies a carrier. Taking the first row is tempting and simple, but the list is alphabetical, so its first row is not the best match, only the earliest name. Returning the wrong insurer without the user noticing is far worse than asking for a tap. I therefore choose only when there is no doubt: either exactly one listed carrier has the typed name, ignoring case, or exactly one carrier is listed at all.

The exact-name rule has to come first, because a short name can be the beginning of a longer one. Suppose the list holds "North Dental" and "North Dental Plus" and the user types "north dental". The filter probably keeps both, so a rule that only counted rows would never let the keyboard choose the shorter name. At present the action key gives no result for this input, and the user must tap. With the new lines, `singleOrNull` with the name comparison finds just "North Dental", and `onCarrierClick` returns its ids and name.

Now take the input "plus" with the same two carriers. Assuming the filter matches inside names, only "North Dental Plus" stays listed. No name equals "plus", so the first lookup gives null, and the second `singleOrNull` returns the one remaining row. For "north", both rows stay and neither name is equal to the text, so both lookups give null and the keyboard is hidden. Two carriers with an identical name also give null, which is right, because their payer ids may differ and the name cannot tell them apart.

Empty text needs its own rule. An empty query goes to the filter like any other text, and if the service returned a single carrier, counting rows would select it although the user typed nothing. `findSubmittedCarrier` returns null for an empty name before it looks at the list. `submitSearch` trims the text first, so a field holding only spaces is treated the same way, and a trailing space left by a keyboard suggestion does not spoil the name comparison.

Timing is safe as far as these lines show. `showCarriers` runs on every edit, so by the time the action key is pressed `carrierFiltered` should already reflect the typed text. This relies on the view model filtering synchronously, which it probably does, since the adapter takes the list immediately. If the key is pressed before the carriers arrive, the list is presumably empty, so nothing is chosen and the keyboard closes. I do not remember the submission and apply it when the response comes in, because a screen that closes itself a moment later would be surprising.

For delivery I call `onCarrierClick` instead of building a second `Intent`. A submitted carrier then carries the same extras and `RESULT_OK` as a tapped one, and callers need no change. When nothing is chosen, `hideKeyboard` asks the `InputMethodManager` to hide the window explicitly, since the platform does not close the keyboard by itself for a search action. The generated binding calls `moveToBack()`, which I leave alone. The comments that present a tap as the only way to choose would become false, so they now mention the search key too.

A test should pin down the choice more than the keyboard. With both "North" carriers loaded, submitting "north dental" should finish with the shorter carrier's extras, and submitting "north" should leave the activity open with no result set. Submitting an empty field with a single carrier loaded should also leave it open. One more case should send `IME_NULL` in place of `IME_ACTION_SEARCH` and expect the same outcome, because that path is easy to break unnoticed.

@@ -3,12 +3,15 @@
  * sorted alphabetically in the view model and then filtered by whatever is already in the search
  * field. Every edit refilters the view model's carrierFiltered list and binds a new
  * CarrierAdapter. A tap returns the carrier's ids and name as RESULT_OK extras and closes the
- * screen.
+ * screen. The keyboard's search key does the same when the typed text identifies one listed
+ * carrier, and otherwise only hides the keyboard.
  */
 package com.valletra.insuranceverification.presentation.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -25,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Lists the dental insurance carriers alphabetically, filtered by the search field; a tapped
- * carrier goes back to the caller as the result extras named in [Constants].
+ * Lists the dental insurance carriers alphabetically, filtered by the search field; a carrier
+ * that is tapped, or submitted with the keyboard's search key, goes back to the caller as the
+ * result extras named in [Constants].
  */
 @AndroidEntryPoint
 class InsuranceCarrierSelectionActivity : Hilt_InsuranceCarrierSelectionActivity(),
@@ -61,6 +65,18 @@
         // Fires on every edit, including clearing the field, which passes an empty query to the
         // filter.
         binding.carrierSearchField.doAfterTextChanged { showCarriers(it.toString()) }
+        // Only a single-line field shows the search key; a multi-line one inserts a line break.
+        binding.carrierSearchField.setSingleLine()
+        binding.carrierSearchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.carrierSearchField.setOnEditorActionListener { _, actionId, _ ->
+            // A physical Enter key is reported as IME_NULL.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                submitSearch(binding.carrierSearchField.text.toString())
+            }
+            submitted
+        }
         viewModel.getInsuranceCarriersList()
     }
 
@@ -71,6 +87,10 @@
         binding.carrierList.adapter = CarrierAdapter(this, viewModel.carrierFiltered, this)
     }
 
+    /**
+     * Returns [selectedValue] to the caller; used for a tapped row and for a carrier submitted
+     * from the keyboard.
+     */
     override fun onCarrierClick(selectedValue: InsuranceEndPoints) {
         // Four extras go back: carrier id, name, payer id and semantic carrier id, under the keys
         // in Constants.
@@ -86,6 +106,32 @@
         finish()
     }
 
+    private fun submitSearch(query: String) {
+        val carrier = findSubmittedCarrier(query.trim())
+        if (carrier != null) {
+            onCarrierClick(carrier)
+        } else {
+            // Nothing to choose yet, so make room for the list instead.
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * The listed carrier that [name] identifies: the only one with exactly that name, ignoring
+     * case, or else the only one listed. Null when [name] is empty or the choice is ambiguous.
+     */
+    private fun findSubmittedCarrier(name: String): InsuranceEndPoints? {
+        if (name.isEmpty()) return null
+        val listed = viewModel.carrierFiltered
+        return listed.singleOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: listed.singleOrNull()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.carrierSearchField.windowToken, 0)
+    }
+
     fun moveToBack() {
         finish()
     }
